What a group row in the channels and services list shows depends on the history of the row view, not only on its group. A reused row keeps the join link of the group it showed before, so an already joined group can offer a link that opens another group's screen. A newly created row for an expanded group gets its indicator rotated but not shifted, because the icon has no size yet. A group must look and behave the same in new and reused rows. Texts, link rules and the screens opened stay as they are.

The group case of the binding code fills a row from a GroupItem, but the result is not a function of that item alone. Two parts of the row depend on what happened to the view earlier: the join link and the expand indicator. RecyclerView makes no promise about whether a holder is new or reused, so both dependencies show up as rows that look wrong only sometimes.

The join link is the more serious one. The present code touches joinView only when the item has an action code and is either not joined or one of the two special services. In that case it sets the text, makes the view visible and installs a click listener. There is no counterpart for the other outcome, so when the condition fails the view keeps whatever the previous binding left on it.

Take a holder bound first to a group with joined false and some action code. The link becomes visible, and its listener starts an Intent for that code. The same holder is then bound to a group with joined true and a code that is neither ACTION_INFO_DATA_SERVICE nor ACTION_MESSAGES_SERVICE. Under the present lines showIcon is true and specialCase is false, so nothing runs for the link. The row shows the joined icon next to a join link, and tapping it opens the first group's screen. A group whose actionCode is null inherits a link in the same way.

With the new lines the second binding goes through clearJoinLink, which drops the listener and puts the visibility back. The first binding is unchanged: same text, same underline span, same Intent. Every path through bindJoinLink now either sets the link or clears it.

What to put the visibility back to needs some thought. I could hard-code GONE or INVISIBLE, but the two differ in whether the view takes up space, and a new row without a link has whatever the layout declares. The explicit switch to VISIBLE suggests the layout hides it, but not which way. So the holder remembers joinView.getVisibility() in its constructor, before any binding, and restores that. A reused row without a link then has the same visibility as a new one. I leave the old text in place, since a hidden view does not draw it. If the layout reserves space for the view, its width could still follow that text, which has to be checked against the layout.

The indicator has the opposite problem: it goes wrong on new rows. Its shift is computed from getHeight() and getWidth() during binding, and a view that has never been laid out reports 0 for both. The rotation does not depend on size, so it is applied correctly while the shift is lost, and nothing computes it again once the size is known.

With an icon of 48 by 48 pixels, an expanded group bound to a reused, already measured row gets a rotation of -90, a vertical shift of 24 and a horizontal shift of -12. The same group on a new row gets -90, 0 and 0 today and stays that way until it is bound again. With the new lines the binding on a new row still yields 0 and 0 at first, but the layout pass that gives the icon its size places it again with 24 and -12. A collapsed group gets zeros in every case.

To do this I register a layout change listener on expandIndicator in the constructor. Posting a runnable from the binding is an alternative, but it could run after the holder has moved on to another position, and it would have to be queued on each binding. The listener belongs to the view, reads the holder's current expanded value and needs no cancelling. Setting rotation and translation does not request another layout, so doing it from that callback does not start a loop.

The listener acts only when the width or height differs from before. Layout callbacks also arrive when nothing has changed in size, and ExpandItemAnimator animates the indicator of these holders. Resetting the values on each callback could cut such an animation short. On a new holder the first placement happens during layout, probably before the item animator starts, so the animator should meet the same values it already meets on a measured row. That interplay is worth a look on a device.

For structure, I move the subtitle, the indicator and the link into GroupViewHolder. The indicator code has to be callable from the constructor's listener as well as from binding, so it needs its own method there, and the link needs state that only the holder has. The subtitle is already set on every binding and is not faulty. I move it along so that the computed parts of a group row sit together and the adapter case reads as a short sequence. Its three texts and their conditions stay the same: the joined date text when getSubtitle() is not empty, otherwise the channel or the service text depending on whether state equals 1.

Some oddities I keep on purpose. The underline span still ends two characters before the end of the text, as today. The action is looked up and compared with the two special services before joined is considered, so a code without a matching action fails at the same moment as now. The cast of listener to ChannelActionHandler also remains, because starting the screen through the joinView context could behave differently if that context is not the activity.

Nothing changes for other code that works with the holder. DividerDecoration reads expanded, and the animator classes use the holder and pendingAnimation. Those members keep their names, types and visibility, and expanded is still computed from whether the next item is a ChildItem. The new members are private. The TextView import loses its only use, since the link code now works on the holder's own joinView field, so it goes.

A test should bind one holder twice. First an unjoined group with a code, then a joined ordinary group: the link must be back at the inflated visibility and have no click listener. The same second step with a null code must give the same result, while a joined group with one of the two special actions must still show the link and open its own action. Binding in the reverse order should make the link appear, which guards against clearing it for good.

For the indicator, a test should bind an expanded group to a holder that has not been laid out, lay it out at a known size and check the rotation and both shifts against a holder that was measured before binding. A second layout at the same size, after changing the translation by hand, should leave that translation alone, which pins the size check that protects running animations. A collapsed group should end at zero on both kinds of holder.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,66 +124,23 @@
                 break;
             case ChannelsAdapter.GROUP_TYPE:
                 final GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-                Resources res = groupViewHolder.itemView.getContext().getResources();
                 final GroupItem item = (GroupItem) items.get(position);
 
                 groupViewHolder.titleView.setText("" + item.title);
 
-                boolean subbed = item.state == 1;
-                String subtitleText;
-
-                //Set the group subtitle depending if the user has subbed or not.
-                if (!TextUtils.isEmpty(item.getSubtitle())) {
-                    //User has subbed.
-                    subtitleText = res.getString(R.string.channel_and_services_joined_in_date_wit_arg, item.getSubtitle());
-                } else {
-                    //User hasn't subbed.
-                    subtitleText = res.getString(subbed ?
-                            R.string.channel_and_services_hasnt_joined_channel :
-                            R.string.channel_and_services_hasnt_joined_service);
-                }
-
-                groupViewHolder.subtitleView.setText(subtitleText);
+                groupViewHolder.bindSubtitle(item);
 
                 //Support for expanding and colapsing the groups with each group.
                 //If the immediate next item is a child then it's expanded.
                 groupViewHolder.expanded = position < items.size() - 1 && items.get(position + 1) instanceof ChildItem;
 
-                //Rotate and shift the icon indicator.
-                float translationY = groupViewHolder.expandIndicator.getHeight() / 2;
-                float translationX = groupViewHolder.expandIndicator.getWidth() / -4;
-
-                ImageView indicator = groupViewHolder.expandIndicator;
-                indicator.setRotation(groupViewHolder.expanded ? -90f : 0);
-                indicator.setTranslationY(groupViewHolder.expanded ? translationY : 0);
-                indicator.setTranslationX(groupViewHolder.expanded ? translationX : 0);
+                groupViewHolder.placeExpandIndicator();
 
                 //Set the icon to be visible or invisible.
                 boolean showIcon = item.joined;
                 groupViewHolder.icon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
 
-                //Set the action link
-                final String code = item.actionCode;
-                if (code != null) {
-                    TextView joinView = groupViewHolder.joinView;
-
-                    NativeAction action = NativeAction.getActionByCode(code);
-                    boolean missAction = action.equals(NativeAction.ACTION_INFO_DATA_SERVICE) ||
-                            action.equals(NativeAction.ACTION_MESSAGES_SERVICE);
-                    boolean specialCase = missAction;
-
-                    if ((!showIcon || specialCase)) {
-                        SpannableString joinText = new SpannableString(res.getString(R.string.channel_and_services_to_join));
-                        joinText.setSpan(new UnderlineSpan(), 0, joinText.length() - 1 - 1, 0);
-                        joinView.setText(joinText);
-                        joinView.setVisibility(View.VISIBLE);
-
-                        // Opens the action's screen from the activity
-                        joinView.setOnClickListener(sender ->
-                                ((ChannelAndServicesActivity.ChannelActionHandler) listener).activity
-                                        .startActivity(new Intent(action.toString())));
-                    }
-                }
+                groupViewHolder.bindJoinLink(item);
                 break;
             case ChannelsAdapter.CHILD_TYPE:
                 final ChildViewHolder childViewHolder = (ChildViewHolder) holder;
@@ -233,6 +189,8 @@
         //Group override member data
         public boolean expanded;
         public boolean pendingAnimation;
+        //Visibility that the layout gives to the join link, used for groups without a link
+        private final int joinViewInitialVisibility;
 
         //Constructor
         public GroupViewHolder(View view) {
@@ -242,6 +200,18 @@
             expandIndicator = view.findViewById(R.id.channelAndServices_GroupPattern_expandIndicator);
             joinView = view.findViewById(R.id.channelAndServices_GroupPattern_Join);
             icon = view.findViewById(R.id.channelAndServices_VIcon);
+            joinViewInitialVisibility = joinView.getVisibility();
+
+            //A new row has no size when it is bound, so place the indicator again once its size is known.
+            //Layouts that keep the size are ignored to leave a running animation alone.
+            expandIndicator.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                       oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean sizeChanged = right - left != oldRight - oldLeft ||
+                        bottom - top != oldBottom - oldTop;
+                if (sizeChanged) {
+                    placeExpandIndicator();
+                }
+            });
             view.setOnClickListener(this);
         }
 
@@ -269,6 +239,70 @@
             expanded = !expanded;
             pendingAnimation = true;
         }
+
+        //Set the group subtitle depending if the user has subbed or not.
+        private void bindSubtitle(GroupItem item) {
+            Resources res = itemView.getContext().getResources();
+            boolean subbed = item.state == 1;
+
+            if (!TextUtils.isEmpty(item.getSubtitle())) {
+                //User has subbed.
+                subtitleView.setText(res.getString(R.string.channel_and_services_joined_in_date_wit_arg, item.getSubtitle()));
+            } else {
+                //User hasn't subbed.
+                subtitleView.setText(res.getString(subbed ?
+                        R.string.channel_and_services_hasnt_joined_channel :
+                        R.string.channel_and_services_hasnt_joined_service));
+            }
+        }
+
+        //Rotate and shift the icon indicator.
+        //The shift depends on the size of the icon, which is 0 until the first layout.
+        private void placeExpandIndicator() {
+            float translationY = expandIndicator.getHeight() / 2;
+            float translationX = expandIndicator.getWidth() / -4;
+
+            expandIndicator.setRotation(expanded ? -90f : 0);
+            expandIndicator.setTranslationY(expanded ? translationY : 0);
+            expandIndicator.setTranslationX(expanded ? translationX : 0);
+        }
+
+        //Set the action link, or clear it if the group has none.
+        //The row may have shown the link of another group before, so one of both is always done.
+        private void bindJoinLink(GroupItem item) {
+            final String code = item.actionCode;
+            if (code == null) {
+                clearJoinLink();
+                return;
+            }
+
+            NativeAction action = NativeAction.getActionByCode(code);
+            //These services keep the link even when the user has joined.
+            boolean specialCase = action.equals(NativeAction.ACTION_INFO_DATA_SERVICE) ||
+                    action.equals(NativeAction.ACTION_MESSAGES_SERVICE);
+
+            if (item.joined && !specialCase) {
+                clearJoinLink();
+                return;
+            }
+
+            Resources res = itemView.getContext().getResources();
+            SpannableString joinText = new SpannableString(res.getString(R.string.channel_and_services_to_join));
+            joinText.setSpan(new UnderlineSpan(), 0, joinText.length() - 1 - 1, 0);
+            joinView.setText(joinText);
+            joinView.setVisibility(View.VISIBLE);
+
+            // Opens the action's screen from the activity
+            joinView.setOnClickListener(sender ->
+                    ((ChannelAndServicesActivity.ChannelActionHandler) listener).activity
+                            .startActivity(new Intent(action.toString())));
+        }
+
+        //Remove the action of the link and give it the visibility of a new row.
+        private void clearJoinLink() {
+            joinView.setOnClickListener(null);
+            joinView.setVisibility(joinViewInitialVisibility);
+        }
     }
 
     //Child ViewHolder
